When a meet-now call is over, nothing tells the app how long it lasted, so a screen cannot show the length once the call has ended. Keep the length of the last finished call available until the next one starts, with no length for a call that never connected.

Today `end()` clears `meeting` and leaves the client, but records nothing about the call it closes. The meeting presenter uses `remainingSeconds()` during a call, and that probably yields nothing useful once the meeting is cleared. A screen would have to track the time itself, although the manager already holds `connectedAt`. I want `end()` to publish the length, because a hang-up by the user and a teardown inside the manager both go through it.

The manager already exposes per-call results such as `messages` as a `MutableStateFlow`, so a nullable `lastCallSeconds` flow fits better than a return value from `end()`. A return value would reach only the direct caller and would be lost when the manager ends the call by itself. I set the value right after `meeting` is cleared, because the conference is disconnected later in `end()`, and a screen reacting to that disconnect should already find the length. `end()` keeps its signature, so existing callers are unaffected.

If `connectedAt` is 0, the call never connected and the length is null, since 0 would look like a very short call. This relies on `connectedAt` being set back to 0 for each new meeting, which `connect` probably does and which I still have to check. A second `end()` returns at the `meeting` guard, so it cannot overwrite the length. `start` runs `end()` first and then resets the flows, so the new flow has to be reset there too. Otherwise a refused call would still show the length of the call before it.

For a call that connected 725.4 seconds before the hang-up, `end()` leaves no length behind today. With the change, `lastCallSeconds` holds 725, because the division truncates. For a call ended while `connectedAt` is still 0, it holds null. A test should pin down the null for an unconnected call, a value for a connected one that survives a repeated `end()`, and the return to null on the next `start`.

@@ -57,6 +57,11 @@
     val failures = MutableStateFlow<MeetingFailReason?>(null)
     /** The messages received in the call, oldest first. */
     val messages = MutableStateFlow<List<LiveSwitchEvent.MessageReceived>>(emptyList())
+    /**
+     * Length of the last ended call in whole seconds. It is null if that call never connected, and
+     * again from the start of the next one.
+     */
+    val lastCallSeconds = MutableStateFlow<Int?>(null)
 
     /**
      * Set in connect and cleared first thing in end; null means there is no meeting to end.
@@ -70,11 +75,12 @@
     private var connectedAt = 0L
 
     fun start(params: MeetingParams) {
-        // Leaves any previous call before the flows are reset, so its failure and messages don't
-        // carry over.
+        // Leaves any previous call before the flows are reset, so its failure, messages and length
+        // don't carry over.
         end()
         failures.value = null
         messages.value = emptyList()
+        lastCallSeconds.value = null
         meetings.startWithPresets()
         // Registers the meeting's live stream and gives it end() as its callback.
         liveStreams.start(LiveStreamInfo.Meeting(params.callee)) { end() }
@@ -185,11 +191,17 @@
         client?.localAudio = settings.micEnabled
     }
 
-    /** Leaves the channel and ends the meeting on the backend; the conference is then disconnected. */
+    /**
+     * Leaves the channel and ends the meeting on the backend; the conference is then disconnected.
+     * The length of the call stays in [lastCallSeconds].
+     */
     fun end() {
         // Clearing meeting first makes any repeated end() return at once.
         val meeting = meeting ?: return
         this.meeting = null
+        // Set before the conference is disconnected, so whoever reacts to that can already read it.
+        lastCallSeconds.value =
+                if (connectedAt == 0L) null else ((System.currentTimeMillis() - connectedAt) / 1000).toInt()
         client?.leave()
         client = null
         // The backend call's outcome is only logged on failure; the local teardown doesn't wait
